Leaving the account from the profile screen is fragile. If sign-out fails, the user sees nothing. If it fails right after a successful account deletion, the app stays signed in to a deleted account. A later logout is then reported as an ordinary one, and confirming deletion again requests it again. Confirming twice also starts two operations.

Only one logout or deletion should run at a time, with profile items inactive meanwhile. Sign-out failures should show a message. After a successful deletion, any further item tap, confirmation or return to the screen should only finish the sign-out, still reported as a deletion.

Leaving the account has two forms here, a plain logout and a deletion followed by a sign-out, and neither one leaves a trace in the presenter. `signOut` takes an `isAccountDeleted` argument, uses it once in the success callback and forgets it. `deleteAccount` calls `signOut(true)` when the deletion succeeds. Nothing records that either operation is running or that the account is already gone, so each new confirmation is treated as if it were the first.

The worst case is a deletion that succeeds and is followed by a sign-out that fails. The failure callback of `signOut` only calls `printStackTrace()`. The user has confirmed a deletion, the account no longer exists, and the screen gives no sign of what happened. The session stays as it was, because `profileOutput.onLogout` is called only in the success callback.

Each way out of that state is also wrong. Suppose the view is attached and the user now confirms a logout that succeeds. `onLogoutConfirmed` calls `signOut()` with the default argument, so the output receives `onLogout(true, false)`, which describes an ordinary logout. If the user confirms the deletion instead, `deleteAccount` runs again for an account that is already deleted, and that request probably fails. The missing piece is the knowledge that the deletion has already happened.

Concurrency is the second half of the same problem. `ProfileFragment` calls `onLogoutConfirmed` and `onDeleteAccountConfirmed` directly from its confirmations, and neither method checks for work in progress. Two quick deletion confirmations start two deletions. If both succeed, two sign-outs follow, and `onLogout` can be called twice. A logout confirmed while a deletion is running can also end the session that the deletion probably depends on.

I want one field that describes the stage of the exit. Two booleans, one for "busy" and one for "deleted", would work, but every reader would have to work out which combinations are possible. A private enum, `ExitState`, names the five real stages: not started, deleting, signing out, signing out after a deletion, and a sign-out still owed after a deletion. Each value carries `isAccountDeleted`, because attaching the view needs only that fact.

The decision itself belongs in a single method, `continueStartedExit`. It returns false when no exit has started and true in every other stage, and for `SIGN_OUT_PENDING` it also starts the sign-out again with `isAccountDeleted = true`. The item click handler, both deletion steps and the logout confirmation call it first and stop if it returns true. I make it return true explicitly after calling `signOut` instead of re-reading `exitState`. With immediate schedulers in a test, the sign-out could complete inside the call and reset the field, and a re-read would then let the caller go on to delete.

With this in place, the failing sequence from above ends differently. The deletion succeeds, `signOut(isAccountDeleted = true)` fails, the resolved message is shown and the state becomes `SIGN_OUT_PENDING`. Confirming either a logout or a deletion now runs only the sign-out. When that succeeds with the view attached, the output receives `onLogout(true, true)`. For the double confirmation, the second call finds `DELETING_ACCOUNT` and returns, so there is one deletion, one sign-out and one `onLogout`.

A failed plain logout returns to `NOT_STARTED`, because the account still exists and the user should be able to try again or carry on. The same holds for a failed deletion, which already shows a resolved message and keeps the session. I send the sign-out error through the same `errorResolutionByCase` call, so both kinds of failure look alike to the user. The stack trace for sign-out failures stays, since there is no reason to lose it.

An automatic retry on the sign-out is the obvious alternative. It would hide a short failure, but it would still need an answer for the case where every attempt fails, and that answer is the remembered state. It would also do nothing about double confirmations. Chaining deletion and sign-out into one `Completable` has a similar weakness: a single error callback could not tell which of the two steps failed without extra marking.

Attaching the view needs its own branch. At present `attachView` always calls `updateUI`, which would try to load an account that has just been deleted. When `exitState.isAccountDeleted` is true, I skip the load, call `showContent` and let `continueStartedExit` repeat an owed sign-out. The explicit `showContent` is there because `updateUI` probably ends by showing the content, and skipping it could leave a new view waiting. During a deletion that has not finished, `updateUI` still runs, since that deletion may fail and the profile is then needed.

The profile subscription matters for a related reason. Once the deletion succeeds, a further emission or error from it concerns an account that is gone, and an error message from it would compete with the sign-out. I therefore dispose `profileDisposable` before signing out. On a failed deletion it is left alone, so the items keep updating. There is also a late path into `openEmailChangeScreen`: an email lookup that began before the confirmation may finish afterwards. That method returns early while an exit is under way.

A successful sign-out sets the state back to `NOT_STARTED` before `onLogout` is called. If the presenter outlives the session, for example because the screen is kept while another user signs in, a leftover stage would make every item inactive. No locking is needed: the deletion and sign-out callbacks are observed on the main thread, and clicks and attaches arrive there too.

Two limits remain, and I accept them. The state lives in memory, so a new presenter does not know about an owed sign-out. Both operations are also still registered with `unsubscribeOnDestroy`, so destroying the presenter in the middle of a deletion still drops the sign-out that should follow. Fixing either one would mean storing the stage or moving the work out of the presenter, which is a larger decision. It also has to be checked that `onLogout` really leaves the profile screen after a deletion, because the disposed profile stream restarts only on the next attach.

Tests should pin down the sequence where the deletion succeeds and the first sign-out fails: one message, then a logout confirmation, one deletion call in total and `onLogout` with the deleted flag set to true. The same start followed by a view attach should repeat the sign-out and request no account. A second deletion confirmation before the first finishes should cause no second call. After a failed plain logout, a message should appear, a repeated logout should pass false for the deleted flag, and item clicks should work again.

@@ -6,6 +6,10 @@
  * confirmation dialogs on the view. A web-view action stream, subscribed once, handles the return
  * and reject URLs of the Sudir auth flow and reads the primary phone of the last account received.
  * Account deletion runs the delete use case and then signs out with the deleted flag set.
+ * Only one exit, a logout or a deletion, runs at a time, and item clicks are ignored meanwhile.
+ * If the sign-out that follows a deletion fails, the presenter remembers that the account is
+ * deleted. From then on an item click, a confirmation or a view attach repeats the sign-out and
+ * never the deletion.
  */
 package ru.galnelio.featureaccount.account.internal.presentation.presenter
 
@@ -81,6 +85,12 @@
      */
     private var profileDisposable: Disposable? = null
 
+    /**
+     * Tells how far a logout or an account deletion has come. It is read and written on the main
+     * thread only, and it is lost together with the presenter.
+     */
+    private var exitState = ExitState.NOT_STARTED
+
     override fun onFirstViewAttach() {
         // Subscribing here rather than in attachView gives one web-view subscription per
         // presenter, however many times the view re-attaches.
@@ -121,7 +131,14 @@
 
     override fun attachView(view: ProfileView?) {
         super.attachView(view)
-        updateUI()
+        if (exitState.isAccountDeleted) {
+            // The account no longer exists, so there is nothing to load. Content is shown here
+            // because updateUI, which otherwise takes care of it, is skipped.
+            viewState.showContent()
+            continueStartedExit()
+        } else {
+            updateUI()
+        }
     }
 
     private fun updateUI() {
@@ -203,6 +220,10 @@
     }
 
     private fun onProfileItemClicked(delegateViewModel: DelegateViewModel) {
+        // No item may open a screen or a dialog while the user is leaving the account. After a
+        // deletion with a failed sign-out, a click on any item repeats the sign-out.
+        if (continueStartedExit()) return
+
         // An id that matches none of the constants does nothing.
         when (delegateViewModel.id) {
             FIELD_SUDIR_AUTH -> onSudirAuthClicked()
@@ -294,6 +315,10 @@
     }
 
     private fun openEmailChangeScreen(email: String) {
+        // The email lookup in clickedEmail can finish after an exit has started. The screen is
+        // not opened then.
+        if (exitState != ExitState.NOT_STARTED) return
+
         profileOutput.moveToEmailChange(email)
     }
 
@@ -306,10 +331,12 @@
     }
 
     internal fun onLogoutConfirmed() {
-        signOut()
+        if (continueStartedExit()) return
+        signOut(isAccountDeleted = false)
     }
 
     internal fun onConfirmDeleteAccountClicked() {
+        if (continueStartedExit()) return
         viewState.showDeleteAccountConfirmation()
     }
 
@@ -318,48 +345,99 @@
     }
 
     internal fun onDeleteAccountConfirmed() {
+        // An account that is being deleted, or is already deleted, is not deleted again.
+        if (continueStartedExit()) return
         deleteAccount()
     }
 
     /**
-     * isAccountDeleted is false for a plain logout and true only when called after a successful
-     * deletion.
-     */
-    private fun signOut(isAccountDeleted: Boolean = false) {
+     * Called before any action that needs a usable account. Returns true when an exit has already
+     * started, and the caller must then do nothing more. A sign-out that is still owed after a
+     * deletion is started again here.
+     */
+    private fun continueStartedExit(): Boolean = when (exitState) {
+        ExitState.NOT_STARTED -> false
+        ExitState.DELETING_ACCOUNT,
+        ExitState.SIGNING_OUT,
+        ExitState.SIGNING_OUT_DELETED -> true
+        ExitState.SIGN_OUT_PENDING -> {
+            signOut(isAccountDeleted = true)
+            // Returned as a constant, because signOut has changed exitState by now.
+            true
+        }
+    }
+
+    /**
+     * isAccountDeleted is false for a plain logout. It is true after a successful deletion, also
+     * when the sign-out is repeated because an earlier attempt failed.
+     */
+    private fun signOut(isAccountDeleted: Boolean) {
+        exitState = if (isAccountDeleted) {
+            ExitState.SIGNING_OUT_DELETED
+        } else {
+            ExitState.SIGNING_OUT
+        }
         signOutUseCase.buildUseCaseCompletable(EmptyParams)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Whether the view is still attached is checked when sign-out completes, not
-                    // when it started.
-                    profileOutput.onLogout(isUserStillOnProfileScreen(), isAccountDeleted)
-                },
-                {
-                    // A sign-out failure is logged and does not navigate.
-                    it.printStackTrace()
-                }
+                { onSignOutCompleted(isAccountDeleted) },
+                { throwable -> onSignOutFailed(throwable, isAccountDeleted) }
             )
             .unsubscribeOnDestroy()
     }
 
+    private fun onSignOutCompleted(isAccountDeleted: Boolean) {
+        // Reset first, so that the presenter can serve a new session if it outlives this one.
+        exitState = ExitState.NOT_STARTED
+        // Whether the view is still attached is checked when sign-out completes, not when it
+        // started.
+        profileOutput.onLogout(isUserStillOnProfileScreen(), isAccountDeleted)
+    }
+
+    /**
+     * A failure does not navigate. After a plain logout the account can be used as before. After
+     * a deletion the sign-out stays owed.
+     */
+    private fun onSignOutFailed(throwable: Throwable, isAccountDeleted: Boolean) {
+        throwable.printStackTrace()
+        exitState = if (isAccountDeleted) {
+            ExitState.SIGN_OUT_PENDING
+        } else {
+            ExitState.NOT_STARTED
+        }
+        showExitError(throwable)
+    }
+
     private fun deleteAccount() {
+        exitState = ExitState.DELETING_ACCOUNT
         deleteAccountUseCase.buildUseCaseCompletable(EmptyParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Signs out only after deletion succeeds. A deletion failure shows the
-                    // resolved message and keeps the session.
-                    signOut(true)
-                },
-                { throwable ->
-                    errorResolutionByCase.resolve(throwable) { message ->
-                        viewState.showMessage(message)
-                    }
-                }
+                { onAccountDeleted() },
+                { throwable -> onAccountDeletionFailed(throwable) }
             )
             .unsubscribeOnDestroy()
+    }
+
+    private fun onAccountDeleted() {
+        // The account behind the profile stream is gone. A later emission or error from it would
+        // only get in the way of the sign-out.
+        profileDisposable?.dispose()
+        signOut(isAccountDeleted = true)
+    }
+
+    private fun onAccountDeletionFailed(throwable: Throwable) {
+        // The account still exists, so the session is kept and the items work again.
+        exitState = ExitState.NOT_STARTED
+        showExitError(throwable)
+    }
+
+    private fun showExitError(throwable: Throwable) {
+        errorResolutionByCase.resolve(throwable) { message ->
+            viewState.showMessage(message)
+        }
     }
 
     private fun onRejectUrlLoaded(url: String) {
@@ -375,6 +453,37 @@
      * True when at least one view is attached to the presenter at the moment of the call.
      */
     private fun isUserStillOnProfileScreen() = attachedViews.isNotEmpty()
+
+    /**
+     * The stages of leaving the account. isAccountDeleted is true from the moment a deletion has
+     * succeeded until the sign-out that belongs to it completes.
+     */
+    private enum class ExitState(val isAccountDeleted: Boolean) {
+        /**
+         * No exit is running, and the account can be used.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The deletion is running and can still fail.
+         */
+        DELETING_ACCOUNT(false),
+
+        /**
+         * A plain logout is running.
+         */
+        SIGNING_OUT(false),
+
+        /**
+         * The account is deleted, and the sign-out that follows is running.
+         */
+        SIGNING_OUT_DELETED(true),
+
+        /**
+         * The account is deleted, but the last sign-out failed and has to be repeated.
+         */
+        SIGN_OUT_PENDING(true)
+    }
 
     /**
      * Compared against DelegateViewModel.id in onProfileItemClicked.
